The frame lifecycle in the wallpaper base class is fragile. A scene's drawing goes into whatever frame buffer is current when beginFrame and endFrame run. If the buffer changes between them, or a frame never reaches endFrame because its drawing threw, a begun buffer can be left bound. Every later frame then draws offscreen and nothing reaches the screen. Switching the buffer should only affect the next frame, and a frame should always end the buffer it began. Unbalanced calls should recover on their own. Scenes should also be able to ask whether a frame is under way and whether it draws offscreen.

Today beginFrame and endFrame each read the single frameBuffer field on their own. beginFrame calls frameBuffer.begin() when the field is non-null, and endFrame calls frameBuffer.end() under the same test. The only thing that keeps the two calls pointing at the same buffer is a comment asking callers not to call setFrameBuffer between them. setFrameBuffer's own doc comment already promises more: frames go into the new buffer "from the next frame on". The code does not keep that promise when the setter runs mid-frame.

Take the concrete case. A buffer A is set and a scene's render calls beginFrame, so A.begin() runs. Before endFrame, setFrameBuffer(null) runs. endFrame then sees null and does nothing, so A is never ended and stays bound. The next render calls beginFrame with null and binds nothing, but A is still the bound target. That frame and every one after it draw into A, and nothing reaches the screen until something else unbinds it. The opposite switch, from null to A mid-frame, makes endFrame call A.end() on a buffer that was never begun.

WallpaperEngine sets the buffer before each render, choosing between frameBuffer and null depending on whether its layer is ready. So the ordering is right on the engine's normal path. But the base class is the only place that can guarantee it. A scene that triggers a rebuild, or any future caller, should not be able to wedge the output.

The second weakness is an unbalanced frame. If drawing between beginFrame and endFrame throws, endFrame is skipped. The buffer stays bound, and the next beginFrame simply begins it again with nothing recording that the earlier frame was open. An endFrame with no matching beginFrame likewise ends whatever buffer happens to be set.

My approach is to separate the buffer that is requested from the buffer the frame under way actually began. frameBuffer keeps its role as the request, written only by setFrameBuffer. A new private field, activeFrameBuffer, is captured in beginFrame, and a boolean, inFrame, records that a frame is open. endFrame ends activeFrameBuffer, not frameBuffer. That makes a setter call in the middle of a frame harmless: it changes only what the next beginFrame picks up, which is what the setter's doc already says.

I considered two alternatives. One is having setFrameBuffer end the active buffer itself when called mid-frame. That would cut a scene's frame in half, and the rest of its drawing would land on the screen. The other is throwing IllegalStateException on misuse. An exception in a live wallpaper's render loop would repeat every frame, and one thrown drawing call would turn into a permanent crash. Deferring the switch and quietly closing an unbalanced frame keeps the wallpaper drawing.

For recovery, beginFrame first calls endFrame when inFrame is still true. That closes the stale frame's buffer so the new frame starts from a clean binding. endFrame returns early when no frame is open, so a stray endFrame no longer ends a buffer that was never begun. Inside endFrame I clear activeFrameBuffer and inFrame before calling end(). If end() throws, the state still reads as closed and the next beginFrame does not try to end the same buffer twice. In beginFrame I set inFrame before calling begin(). If begin() throws, the following beginFrame still tries to close it.

Under the new lines, the first example runs like this. beginFrame captures A and begins it, setFrameBuffer(null) only changes the request, and endFrame ends A. The next beginFrame captures null and draws to the screen. In the exception case, a frame begins A and throws before endFrame. The next render's beginFrame sees inFrame true and ends A, then captures whatever is requested now. A mid-frame switch from null to A now ends nothing in that frame, and A is begun cleanly on the next one.

I also add two small protected queries. isInFrame reports whether a frame is open, and isDrawingOffscreen reports whether the open frame draws into a buffer. A scene that decides, for example, whether to clear or how to size its drawing needs to know the real target of the frame it is in. It cannot learn that from the requested buffer, which may already have moved on. Both queries read only the new private state, so nothing about how subclasses call beginFrame and endFrame changes.

For callers that pair the calls correctly, behaviour is unchanged. ParallaxView and PreviewWallpaper call beginFrame and endFrame inside render, and the engine sets the buffer before render. They get exactly one begin() and one end() on the same buffer, as before. No public or protected name changes, and setFrameBuffer keeps its signature.

Several comments become false and have to be rewritten. These are the file header line saying the target depends only on the last setFrameBuffer call, the beginFrame comment demanding no setter call between the pair, and the setter's doc and the class doc, which should say the buffer is taken at beginFrame. All of this stays on the render thread like the existing code. I add no synchronisation, since the engine probably calls setFrameBuffer and render from the same GL thread, though that still has to be checked.

A test should pin these cases down with a FrameBuffer stub that counts begin and end calls. A normal pair must give one begin and one end on the same buffer. A mid-frame switch from A to null must still end A and leave the next frame unbound. A frame whose drawing throws must have A ended by the next beginFrame. A lone endFrame must call nothing. isDrawingOffscreen must be true only between beginFrame and endFrame of a frame that began a buffer.

@@ -3,9 +3,11 @@
  * a scene overrides only what it needs, and holds the state scenes share: the theme folder, its
  * JSON model, the Android context, two viewports and the preview flag. A scene's render wraps its
  * drawing in beginFrame and endFrame. Whether that drawing lands on the screen or in an offscreen
- * buffer depends only on what was last passed to setFrameBuffer, which WallpaperEngine sets before
- * each render. previewStateChange is the only default that keeps state, so a subclass overriding
- * it must call super to keep isPreview current.
+ * buffer depends only on what was last passed to setFrameBuffer before beginFrame, which
+ * WallpaperEngine sets before each render; a buffer set while a frame is under way waits for the
+ * next frame, and endFrame always ends the buffer its own frame began. previewStateChange is the
+ * only default that keeps state, so a subclass overriding it must call super to keep isPreview
+ * current.
  */
 package com.privolor.service;
 
@@ -23,8 +25,9 @@
 
 /**
  * Base of the libGDX wallpaper scenes. A scene draws the theme in folder (described by model)
- * between beginFrame() and endFrame(); when a frame buffer is set (for a post effect such as the
- * water shader) the frame goes into it instead of onto the screen.
+ * between beginFrame() and endFrame(); when a frame buffer is set at beginFrame() (for a post
+ * effect such as the water shader) the frame goes into it instead of onto the screen, and
+ * endFrame() ends that same buffer.
  */
 public class BaseWallpaper implements ApplicationListener, AndroidWallpaperListener {
 
@@ -47,7 +50,12 @@
      * state.
      */
     protected boolean isPreview;
+    /** The buffer the next frame draws into; null for the screen. */
     private FrameBuffer frameBuffer;
+    /** The buffer the frame under way began, or null when it draws to the screen. */
+    private FrameBuffer activeFrameBuffer;
+    /** True from beginFrame until the matching endFrame. */
+    private boolean inFrame;
 
     public BaseWallpaper(String folder, JSONObject model, Context context) {
         this.folder = folder;
@@ -56,19 +64,42 @@
         this.context = context;
     }
 
-    /** Frames go into frameBuffer from the next frame on; null draws to the screen again. */
+    /**
+     * Frames go into frameBuffer from the next beginFrame on; null draws to the screen again. A
+     * call made between beginFrame and endFrame leaves the frame under way where it is: that frame
+     * still ends the buffer it began, and the new choice applies to the frame after it.
+     */
     public void setFrameBuffer(FrameBuffer frameBuffer) {
         this.frameBuffer = frameBuffer;
     }
 
     protected void beginFrame() {
-        // beginFrame and endFrame must be called as a pair within one render, with no
-        // setFrameBuffer between them, so that the buffer that was begun is the one that is ended.
-        if (frameBuffer != null) frameBuffer.begin();
+        // If the previous frame never reached endFrame, for example because its drawing threw,
+        // close it first so its buffer is not left bound and this frame starts from a clean target.
+        if (inFrame) endFrame();
+        activeFrameBuffer = frameBuffer;
+        inFrame = true;
+        if (activeFrameBuffer != null) activeFrameBuffer.begin();
     }
 
     protected void endFrame() {
-        if (frameBuffer != null) frameBuffer.end();
+        // An endFrame without a beginFrame has nothing to end; ending the buffer set since would
+        // unbind a buffer that was never begun.
+        if (!inFrame) return;
+        FrameBuffer ended = activeFrameBuffer;
+        activeFrameBuffer = null;
+        inFrame = false;
+        if (ended != null) ended.end();
+    }
+
+    /** Whether a frame has begun and not yet ended. */
+    protected boolean isInFrame() {
+        return inFrame;
+    }
+
+    /** Whether the frame under way draws into a frame buffer rather than onto the screen. */
+    protected boolean isDrawingOffscreen() {
+        return inFrame && activeFrameBuffer != null;
     }
 
     public void onTouchEvent(MotionEvent event) {
